The tab box setter forwards whatever arrives in the set message straight to the tab box. An empty string value, which is also what a client gets when it sends a number where text is expected, can change the selected tab or placement to "". Insets that are not four numbers reach the tab box unchecked. A scrollable value such as 5 is stored as given. Values that cannot be meaningful should leave the tab box unchanged, and scrollable should behave as a plain on/off value. Callers should still get 0 for every supported name.

Today the setter is a plain switch on the lowercased attribute name. For selectedtab, tabplacement, tabinsets and tabareainsets it hands setMessage.getValueString() to the matching tab box setter without looking at it. For scrollable and tabgridlayout it hands over setMessage.getValueInt() the same way. Every handled name then sets errorcode to 0. The doc comment says this outright: every listed name reports 0 whatever the tab box does with the value. The file trusts the message completely.

That trust is weak in a few concrete places. The message classes come from the Dialog protocol and have value getters for both an int and a string, so they are probably generated message types. With such types an absent string reads back as an empty string, not as null. A client that sets selectedtab with an integer, or sends no value, therefore reaches setSelectedtab(""). The tab box probably either clears its selection or fails to find a tab called "". Neither is what the client asked for. The same applies to tabplacement, where "" is not a placement anyone means.

The insets attributes are worse. The tab box probably parses them into four numbers, top, left, bottom and right, since that is what insets are. Right now "2,4,2" or "abc" passes straight through. Whatever goes wrong then happens inside the control, away from the message that caused it. The setter already sits where all input is read, so it is the natural place to decide that such a value is not worth forwarding.

scrollable is read back in the getter as an integer with values type 1. The name says it is an on/off switch. A client that sends 5 today probably gets 5 stored and reads 5 back later. A client comparing against 1 would then think scrolling is off when it is not.

I want to keep the result code contract exactly as it is. The only code this file knows is 8 for an unknown property name, and using 8 for a known name with a bad value would be wrong. Inventing a new code would change what the protocol tells clients, and clients would have to learn it. So every handled name still returns 0, and the doc comment's promise stays true. What changes is only what reaches the tab box. A meaningless value is simply not forwarded, and the tab box keeps what it had. That is also the least surprising result for a dialog: a bad write does not wreck the current state.

For the string attributes I add a small helper, nonBlank. It trims the value and returns null when nothing is left. selectedtab and tabplacement call their setter only with a non-null result, and they pass the trimmed text. Trimming means " Tab2 " selects "Tab2" instead of probably matching nothing. I do not change letter case, because I do not know how the tab box compares placements or tab names. Lowercasing could break names that work today.

For insets I add validInsets. It trims the value first and rejects a blank one. It then splits on any run of commas or whitespace with a limit of -1, so a trailing separator produces an empty extra part instead of being quietly dropped. The value is accepted only when there are exactly four parts and each one parses with Integer.parseInt. When it is accepted I return the trimmed original text, not a rebuilt one. That way a client that uses commas, spaces, or both keeps sending exactly what the tab box already understands. I do not reject negative numbers, since insets can legitimately be negative and I have no reason to think the tab box refuses them. tabinsets and tabareainsets both go through this helper.

For scrollable I normalise in place: any non-zero integer becomes 1 and zero stays 0. That keeps 0 and 1, the values a well-behaved client sends, exactly as they are. tabgridlayout I leave alone. Its range is not evident from this file, and clamping it would be guessing.

The case bodies now declare locals, so I give each of those cases its own braces. That keeps the names scoped and the switch readable. The break and the errorcode = 0 stay inside each block. The getter is untouched: it never reads client values. The callers in the tab box class keep calling setter and getter with the same signatures and get the same return codes for the same names.

Some examples. Setting tabinsets to "2, 4, 2, 4" forwards "2, 4, 2, 4" today, and after the change it still forwards the same text, because it splits into four integers. Setting it to "2,4,2" forwards "2,4,2" today; afterwards it forwards nothing. "1,2,3,4," also forwards nothing, because the -1 limit yields five parts. Both still return 0. Setting selectedtab with an empty string calls setSelectedtab("") today; afterwards the tab box is not touched. Setting scrollable to 5 stores 5 today; afterwards it stores 1. Setting it to 0 stores 0 in both cases.

A test should pin these down against a tab box double. Blank and whitespace-only strings for selectedtab and tabplacement must not reach the setter. Padded names must arrive trimmed. Insets with three, five or non-numeric parts, or with a trailing comma, must be skipped, while comma-separated and space-separated forms of four numbers are forwarded unchanged. scrollable 0, 1, 5 and -1 must arrive as 0, 1, 1 and 1. Every one of these calls must return 0, and unknown names must still return 8.

Finally, the comments have to say what the code now does. The setter's doc comment gains the skipping, trimming, insets and scrollable rules. The file header gets one sentence noting that on the write side blank strings and malformed insets are skipped but still answered with 0. The header's description of which names work in which direction stays accurate as written.

@@ -2,7 +2,8 @@
  * Carries tab box attribute writes and reads between dialog messages and an ETabBox, returning 0
  * when a name is handled and 8 otherwise. The two lists differ: tabgridlayout, tabinsets and
  * tabareainsets can only be written, while tabs and activetab can only be read, so each of those
- * returns 8 in the other direction.
+ * returns 8 in the other direction. On the write side, blank string values and insets that are not
+ * four whole numbers leave the tab box unchanged but are still answered with 0.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -15,26 +16,38 @@
 
 
     /**
-     * Every listed name reports 0 whatever the tab box does with the value. scrollable and
-     * tabgridlayout take the integer value; the rest take the string value.
+     * Every listed name reports 0 whatever the tab box does with the value, including values that
+     * are skipped here. scrollable and tabgridlayout take the integer value; scrollable is stored
+     * as 0 or 1, so any non-zero value turns it on. The rest take the string value, trimmed; a
+     * blank string leaves the tab box unchanged, and tabinsets and tabareainsets are only passed
+     * on when they hold exactly four whole numbers separated by commas or whitespace.
      */
     public static int setter(SetMessage setMessage, ETabBox tabbox, String attrnamelower, ControlsManager controlsManager) {
         int errorcode = 8; //unkpropertyname
         switch (attrnamelower) {
 
-            case "selectedtab":
-                tabbox.setSelectedtab(setMessage.getValueString());
+            case "selectedtab": {
+                String selectedtab = nonBlank(setMessage.getValueString());
+                if (selectedtab != null) {
+                    tabbox.setSelectedtab(selectedtab);
+                }
                 errorcode = 0;
                 break;
+            }
 
 
-            case "tabplacement":
-                tabbox.setTabplacement(setMessage.getValueString());
+            case "tabplacement": {
+                String tabplacement = nonBlank(setMessage.getValueString());
+                if (tabplacement != null) {
+                    tabbox.setTabplacement(tabplacement);
+                }
                 errorcode = 0;
                 break;
+            }
 
             case "scrollable":
-                tabbox.setScrollable(setMessage.getValueInt());
+                // Any non-zero value switches scrolling on; store it as 1 so it reads back as 0 or 1.
+                tabbox.setScrollable(setMessage.getValueInt() != 0 ? 1 : 0);
                 errorcode = 0;
                 break;
 
@@ -43,18 +56,35 @@
                 errorcode = 0;
                 break;
 
-            case "tabinsets":
-                tabbox.setTabinsets(setMessage.getValueString());
+            case "tabinsets": {
+                String tabinsets = validInsets(setMessage.getValueString());
+                if (tabinsets != null) {
+                    tabbox.setTabinsets(tabinsets);
+                }
                 errorcode = 0;
                 break;
+            }
 
-            case "tabareainsets":
-                tabbox.setTabareainsets(setMessage.getValueString());
+            case "tabareainsets": {
+                String tabareainsets = validInsets(setMessage.getValueString());
+                if (tabareainsets != null) {
+                    tabbox.setTabareainsets(tabareainsets);
+                }
                 errorcode = 0;
                 break;
+            }
 
         }
         return errorcode;
+    }
+
+    /**
+     * Trims a string value and returns null when nothing is left, so that a blank value leaves
+     * the tab box as it is.
+     */
+    private static String nonBlank(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -105,6 +135,27 @@
         return errorcode;
     }
 
-
+    /**
+     * Accepts an insets value only when it holds exactly four whole numbers separated by commas
+     * and/or whitespace; returns the trimmed value unchanged, or null when it does not qualify.
+     */
+    private static String validInsets(String value) {
+        String trimmed = nonBlank(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String[] parts = trimmed.split("[,\\s]+", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        for (String part : parts) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 
 }
